In the after-sale list, a row can show the status text and action buttons of a bill it displayed earlier. This happens when a bill has a status the list does not handle, and also when a bill in the branch offering 确认收货 or 确认换货 has an unexpected return type. The buttons stay tappable and carry the earlier bill's action, so a user could confirm or refuse the wrong thing. Such rows should show an empty status and no buttons, and no button, even a hidden one, should keep an earlier bill's action. Rows for recognised statuses and return types must look as they do today.

The list recycles its row views, so whatever one bill writes into a row is still there when the next bill is bound to it. That is harmless as long as every path through the status switch sets every view it cares about. The present comments admit that this is not so: statuses 1 to 6, 10 and 11 are handled, and any other value leaves the status text, both buttons and both areas as they were before the call. A row with an unhandled status therefore displays whichever bill happened to use that view last.

A second gap sits inside a handled status. In the branch that offers 确认收货 or 确认换货, only return types 1 and 2 set the texts, yet the four visibility calls after them run for any value that gets there. An unexpected return type thus keeps older texts and has both buttons forced visible. This is the worse case, because even a row that last showed no buttons at all ends up offering two.

What makes this more than a cosmetic flaw is the tagging that follows the switch. Each button's current text is copied into its tag, and the comment there says a click handler can read the requested action from it. If the text is left over, the tag is left over too, while the row now belongs to a different bill. A handler that trusts the tag would probably run the earlier bill's action against the current one.

Take a row that last showed a return type 2 bill from that branch: the status reads 换货中 and the buttons read 拒绝换货 and 确认换货. Now a bill with status 7 is bound to it. Under the present lines nothing in the switch matches, so all three texts stay, the button area stays up, and the tags are again 拒绝换货 and 确认换货. Under the new lines the status text is empty, both buttons and their area are hidden, the bottom area is shown, and both tags are empty strings.

For the second gap, suppose the row last showed a return type 1 bill from the same branch, with 退货中, 查看物流 and 确认收货, and the next bill reaches that branch with return type 5. Today those three texts survive and both buttons are made visible, so the row offers to confirm a receipt that its bill never asked for. With the change, type 5 matches neither 1 nor 2, so the row keeps the blank status and the bottom area. A return type 1 bill gives the same texts, the same two visible buttons and the same areas before and after.

I want the cure in one spot: directly before the switch, put the status text, both labels, both button visibilities and both areas into a known state. The switch then only has to describe what differs from that. The alternative is to fill in the default case and every incomplete branch separately. That would cover today's gaps, but the next status or return type someone adds could reopen the same hole. A reset holds for paths nobody has thought of yet, at the cost of a few cheap view calls per bind.

The reset alone does not mend the second gap, since the shared visibility calls would still reveal two buttons, now with empty labels. So I split that code into one branch for return type 1 and one for return type 2, each setting its own texts and visibilities. This repeats four calls, but each branch can then be read on its own, and no other value can reach code that shows a button. For an unexpected type I prefer an empty status over a guess such as 退款中, because the text would claim something about the bill that its data does not say.

One side effect is worth knowing. A button that a branch merely hides now has an empty label, and so an empty tag, where it could previously hold a label from an earlier bind. Nobody can tap a hidden button, so I expect no handler to depend on that, but code reading the tag some other way would see the difference. Return types 1 and 2 set both labels explicitly, so their tags are unaffected.

Several comments describe the leftover state as normal and would become false, so they have to change too: the class overview, the method description, the note above the switch and the one above the tags. The constructor and its layout argument stay as they are, so the fragment that builds this adapter with R.layout.item_after_sale_all_layout needs nothing, and neither does the test that waits for ten loaded bills.

A test should bind the same holder twice, because a single bind on a fresh row cannot expose the problem. The first bind should be a bill with both buttons showing. The second should be once a bill with status 7 and once one that reaches the two-button branch with return type 5. Each time it should check for an empty status text, hidden buttons, a visible bottom area and empty tags. Binding return types 1 and 2 afterwards should bring back their exact labels and tags, which guards against the reset hiding something that ought to be shown.

@@ -2,7 +2,7 @@
  * Binds one after-sale return bill to each list row. The order number, goods image, title, return
  * reason, amount and count come straight from the bill. A type badge and a status area are chosen
  * from the order's type, the bill's status and return type, and whether the order's store belongs
- * to the logged-in user. For every status it handles, the switch shows exactly one of
+ * to the logged-in user. The status area is reset on every bind, and a row shows exactly one of
  * ll_item_bottom or ll_item_statsus, the latter holding up to two action buttons whose final
  * labels are copied into their tags. Button clicks are registered through the holder, a tap on the
  * order row opens the details screen, and a long press on the order number copies it.
@@ -39,9 +39,9 @@
 
     /**
      * Runs once per row being bound. The bill, its order VO, order item VO, goods VO and cause
-     * must all be non-null, since each is dereferenced without a check. A view that the chosen
-     * branch does not set keeps the state it had before this call, so each branch sets the
-     * visibility of both areas itself.
+     * must all be non-null, since each is dereferenced without a check. Rows are recycled, so the
+     * status text, both buttons and both areas are reset before the bill's status is looked at. A
+     * view that the chosen branch does not set stays as the reset left it.
      */
     @Override
     protected void convert(BaseQuickViewHolder helper, BsOrderReturnBillVO item, int position) {
@@ -93,8 +93,19 @@
         }
 
 
-        // Bill statuses 1 to 6, 10 and 11 are handled. Any other value leaves the status text,
-        // both buttons and both areas as they were before this call.
+        // A recycled row still carries the texts and buttons of the bill it showed before. They are
+        // cleared here, so that no branch below can leave another bill's action on this row. The
+        // neutral state is an empty status, no buttons and only the bottom area.
+        tv_order_status.setText("");
+        tv_left_status.setText("");
+        tv_left_status.setVisibility(View.GONE);
+        tv_right_status.setText("");
+        tv_right_status.setVisibility(View.GONE);
+        ll_item_bottom.setVisibility(View.VISIBLE);
+        ll_item_statsus.setVisibility(View.GONE);
+
+        // Bill statuses 1 to 6, 10 and 11 are handled. Any other value keeps the neutral state set
+        // above.
         switch (item.getStatus()) {
             case 1:   //已处理
                 // Return type 2 reads 已换货. Every other return type, including 1 and 3, reads 已退款.
@@ -156,20 +167,21 @@
                         tv_order_status.setText("退款中");
                         ll_item_bottom.setVisibility(View.VISIBLE);
                         ll_item_statsus.setVisibility(View.GONE);
-                    } else {
-                        // Only return types 1 and 2 set the status text and labels. Any other
-                        // value, besides 3, keeps the earlier texts but still makes both buttons
-                        // visible.
-                        if (item.getReturnType() == 1) {
-                            tv_order_status.setText("退货中");
-                            tv_left_status.setText("查看物流");
-                            tv_right_status.setText("确认收货");
-                        } else if (item.getReturnType() == 2) {
-                            tv_order_status.setText("换货中");
-                            tv_left_status.setText("拒绝换货");
-                            tv_right_status.setText("确认换货");
-                        }
+                    } else if (item.getReturnType() == 1) {
+                        // Only return types 1 and 2 offer buttons. Any other value, besides 3,
+                        // keeps the neutral state: no status text and no buttons.
+                        tv_order_status.setText("退货中");
+                        tv_left_status.setText("查看物流");
                         tv_left_status.setVisibility(View.VISIBLE);
+                        tv_right_status.setText("确认收货");
+                        tv_right_status.setVisibility(View.VISIBLE);
+                        ll_item_bottom.setVisibility(View.GONE);
+                        ll_item_statsus.setVisibility(View.VISIBLE);
+                    } else if (item.getReturnType() == 2) {
+                        tv_order_status.setText("换货中");
+                        tv_left_status.setText("拒绝换货");
+                        tv_left_status.setVisibility(View.VISIBLE);
+                        tv_right_status.setText("确认换货");
                         tv_right_status.setVisibility(View.VISIBLE);
                         ll_item_bottom.setVisibility(View.GONE);
                         ll_item_statsus.setVisibility(View.VISIBLE);
@@ -277,9 +289,9 @@
         helper.addOnClickListener(R.id.tv_left_status);
         helper.addOnClickListener(R.id.tv_right_status);
         helper.addOnClickListener(R.id.ll_item_statsus);
-        // The tags are taken after the switch, so they match the labels actually shown, including
-        // labels kept from before when a branch did not set them. A click handler can read the
-        // requested action from the tag.
+        // The tags are taken after the switch, so they match the labels set for this bill. A button
+        // whose label no branch set gets an empty tag. A click handler can read the requested
+        // action from the tag.
         tv_left_status.setTag(tv_left_status.getText().toString());
         tv_right_status.setTag(tv_right_status.getText().toString());
         helper.setText(R.id.tv_good_name, item.getBsOrderItemVO().getBsGoodsVO().getTitle());
